The medium banner list can get stuck in its loading state. Subscribing marks the view as loading, but when the list request answers with any code other than 200 nothing clears that mark. There is also no callback a caller can use to clear it when the request fails outright. The view then stays marked as loading after a failed or non-200 request, which probably keeps it from asking again. Any finished request that does not deliver a list should leave the view no longer marked as loading. Callers need a way to wire this up for request errors.

Today this class is a single Function1 that behaves differently depending on kind. Kind 0, and any kind not in 0, 1 and 2, casts its argument to a Disposable and sets listView.loading to true. Kind 1 takes a retrofit Response and launches BannerMediumAdResponseHandler on the main dispatcher only when apiResponse.code() == 200. Kind 2 is the pixel error consumer and sets listView.pixelSent back to false. The comment in kind 1 says outright that any other code, including 201, "returns with no update to the view".

That is where the gap lies. The loading mark is set by kind 0 when the subscription starts. Nothing in this class clears it for a non-200 answer. If BannerMediumAdResponseHandler resets loading, and it probably does on the 200 path, a 404 or 500 never reaches it. In that case the flag stays true. Nothing here handles a failed request either. The list request is subscribed with kind 1 as the response consumer, and kind 2 only deals with pixelSent. So a network error also leaves loading at true.

The fix follows the pattern the file already uses, because every callback of this list lives here and is picked by kind. For kind 1 I keep the 200 branch as it is and add an else branch that sets this.listView.loading = false. For request errors I add a kind 3 that mirrors kind 2. It casts to Throwable, checks it with Intrinsics.checkNotNullParameter(error, "e") in the same way, and sets loading to false instead of pixelSent. A caller can then hand BannerMediumAdListHandler(view, 3) to the list request as its error consumer, just as the pixel hit uses kind 2.

One alternative the code suggests is widening the condition to all 2xx codes. That changes which responses the handler parses, and the comment deliberately rules it out, so I leave it alone. Another is reusing kind 2 for request errors, but it resets pixelSent, which belongs to the impression and not to the list. Mixing the two would let the pixel fire again whenever the list fails.

Kind 3 has an edge case. Today a 3 falls into the default branch, which would cast a Throwable to Disposable and throw a ClassCastException. Nobody passes 3 now; the callers use 0, 1 and 2. Giving 3 its own meaning therefore breaks nothing. The class comment says "any kind other than 0, 1 and 2" goes to the default. That becomes false, so it has to name 3 as well and describe the new behaviour of kinds 1 and 3. The kind 1 comment also has to stop saying a non-200 code makes no update to the view.

Thread safety of the flag deserves a thought. The 200 path changes the view inside a coroutine on the main dispatcher. The new else branch writes loading directly on whatever thread delivers the response. That request is built with a main-thread scheduler, so this is probably the UI thread too, and the write is a single boolean store. Kind 3 likewise runs wherever the error is delivered, which should be the same scheduler.

Two examples show the difference. A Response with code 404 reaches kind 1. Under the present lines nothing happens and loading stays true. Under the new lines no coroutine is launched and loading becomes false. A Response with code 200 behaves as before: BannerMediumAdResponseHandler is launched and kind 1 does not touch loading itself. An IOException passed to a handler of kind 3 would today fail with a ClassCastException in the default branch. After the change it sets loading to false and returns Unit.INSTANCE.

A test should pin down several things. Kind 1 with a 404 or 201 response leaves loading false and launches nothing. Kind 1 with 200 leaves loading as it was at that moment. Kind 3 with any Throwable clears loading and leaves pixelSent untouched. Kind 3 with null fails the Intrinsics check, like kind 2. Kinds 0, 2 and the default keep their current effects.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose behaviour is chosen by kind and which serves as the Rx callbacks of the medium
- * banner list. Kind 0 and any kind other than 0, 1 and 2 mark the view as loading when a
+ * banner list. Kind 0 and any kind other than 0, 1, 2 and 3 mark the view as loading when a
  * subscription starts. Kind 1 launches BannerMediumAdResponseHandler on the main dispatcher for an
- * HTTP 200 response. Kind 2 resets pixelSent after an error.
+ * HTTP 200 response and clears the loading mark for any other code. Kind 2 resets pixelSent after
+ * an error. Kind 3 clears the loading mark after the list request fails.
  */
 package app.ui2;
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class BannerMediumAdListHandler extends Lambda implements Function1 {
-    // Selects which callback this instance stands for
+    // Selects which callback this instance stands for (0 to 3, see the class comment)
     public final int kind;
     public final BannerMediumAdListView listView;
 
@@ -42,12 +43,15 @@
             case 1: {
                 Response apiResponse = (Response) obj;
                 Intrinsics.checkNotNullParameter(apiResponse, "it");
-                // Only code 200 is acted on; any other code, including other 2xx values such as
-                // 201, returns with no update to the view.
+                // Only code 200 is handed to BannerMediumAdResponseHandler. Any other code,
+                // including other 2xx values such as 201, leaves the list as it is but clears the
+                // loading mark set at subscription, so the view is not left marked as loading.
                 if (apiResponse.code() == 200) {
                     // The coroutine runs on the main dispatcher, so the handler's view changes
                     // happen on the UI thread.
                     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new BannerMediumAdResponseHandler(apiResponse, this.listView, null));
+                } else {
+                    this.listView.loading = false;
                 }
                 return Unit.INSTANCE;
             }
@@ -59,6 +63,14 @@
                 this.listView.pixelSent = false;
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // The error consumer of the list request: a failed request must not leave the
+                // view marked as loading, so a later attempt can start.
+                Throwable error = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(error, "e");
+                this.listView.loading = false;
+                return Unit.INSTANCE;
+            }
             default: {
                 Disposable disposable = (Disposable) obj;
                 this.listView.loading = true;
